For packages handled by any installer other than V1, the name, package and version given to the install task are ignored completely. This holds even when the installer's prepare step reports nothing for them. A package whose metadata lacks a name or a version code is then installed and recorded with blank values, although the caller supplied correct ones.

Wanted: when prepare leaves a field empty or at zero, the task's own value should fill it. Values that prepare does report should still win.

Right now execute calls installer.prepare(file) and then checks whether the installer is a V1Installer. Only in that case are the task's appName, packageName, versionName and versionCode copied into the InstallInfo, overwriting whatever prepare produced. For every other installer the task values are dropped, and the header comment of the class says so. The builders used to create these tasks, in the asset and network sources, are the ones that set these fields. So the caller often knows the values even when the package's own metadata is incomplete. Today that knowledge is thrown away, and the blank values travel on into installer.install, the database record and the registry update, which all read them from the InstallInfo afterwards.

I want a fallback for non-V1 installers rather than a switch that makes the task always win. The existing comment makes a deliberate point that prepare's values stay in place for those installers, because the package is the more trustworthy source when it does describe itself. Keeping that priority and only filling gaps changes nothing for well-formed packages. It also avoids adding a new builder option, which would need a field, a setter, a getter and a copy in copyFields just to express something the data already tells us. The V1 branch stays exactly as it is.

"Missing" needs a careful definition. For the three strings I use TextUtils.isEmpty on the value from prepare, which is already how this class tests for absent text. For versionCode, the int from the builder is 0 when unset, so 0 on the InstallInfo counts as missing. A fill only happens when the task's own value is present as well: a non-empty string, or a non-zero version code. This way an empty string from prepare is never replaced by null from an unset builder field, and a package with neither source stays exactly as it is today. The fill runs before md5 is set and before forceStopApp and installer.install, so everything downstream sees the completed values. Both the inline comment in execute and the class header comment describe the old behaviour and have to be reworded.

Example: a non-V1 package whose prepare yields appName "" , packageName "com.a", versionName "1.0" and versionCode 0. The task was built with appName "Demo", packageName "com.b" and versionCode 3. Today the InstallInfo keeps "" and 0. With the change it gets "Demo" and 3, while packageName stays "com.a" and versionName stays "1.0", because prepare reported those. A V1 package with the same task still ends up with "Demo", "com.b", the task's versionName and 3, as before.

A test should pin down four things. Reported values are never overwritten for non-V1 installers. Empty or zero fields take the task's values. Fields missing on both sides are left untouched. The V1 path keeps overwriting everything.

@@ -4,8 +4,9 @@
  * final directory, recorded in the package database, announced to the registry, and stripped of
  * older version directories. The steps run in that order inside execute. Any exception along the
  * way leaves the later steps undone and reaches the executor, which turns it into an error
- * callback. The builder's name, package and version values are used only when the V1 installer is
- * picked; otherwise the values from prepare are kept.
+ * callback. The builder's name, package and version values replace those from prepare when the V1
+ * installer is picked; for other installers they only fill values that prepare left empty or at
+ * zero, and the values prepare reported are kept.
  */
 package install;
 
@@ -105,13 +106,27 @@
         verifyMd5(file, md5);
         Installer installer = InstallerSelector.selectInstaller(file);
         InstallInfo installInfo = installer.prepare(file);
-        // Only V1 packages take their metadata from the task; for other installers the values set
-        // by prepare stay in place.
+        // V1 packages take their metadata from the task. For other installers the values set by
+        // prepare stay in place, and the task's values only fill the ones prepare left empty or at
+        // zero.
         if (installer instanceof V1Installer) {
             installInfo.setAppName(appName);
             installInfo.setPackageName(packageName);
             installInfo.setVersionName(versionName);
             installInfo.setVersionCode(versionCode);
+        } else {
+            if (TextUtils.isEmpty(installInfo.getAppName()) && !TextUtils.isEmpty(appName)) {
+                installInfo.setAppName(appName);
+            }
+            if (TextUtils.isEmpty(installInfo.getPackageName()) && !TextUtils.isEmpty(packageName)) {
+                installInfo.setPackageName(packageName);
+            }
+            if (TextUtils.isEmpty(installInfo.getVersionName()) && !TextUtils.isEmpty(versionName)) {
+                installInfo.setVersionName(versionName);
+            }
+            if (installInfo.getVersionCode() == 0 && versionCode != 0) {
+                installInfo.setVersionCode(versionCode);
+            }
         }
         // The expected MD5, not a recomputed one, is stored with the record, and it may be null or
         // blank when verification was skipped.
